The number of particles in a burst and the number the like animation keeps at once are fixed inside LikeEruptView: every tap throws five particles and the list tops out at 51. A screen cannot ask for a livelier burst or keep a lighter overlay on slow devices. Let callers choose the usual burst size, choose a different size for a single burst, and set the exact maximum held at once, with a lowered maximum taking effect immediately. Zero or negative values should be rejected with an IllegalArgumentException. Screens that configure nothing must see the same animation as today.

Both numbers already exist as fields: spawnCount is 5 and maxParticles is 50. They are declared as private vars, but no function lets a caller assign them, so in practice they are constants. The several feed and detail screens that use the view only construct it and call emitAt with two coordinates, so they all get the same burst. The need is to open up these two values without disturbing those calls.

The burst size is easy to expose, because spawnParticles just loops until spawnCount. The maximum is harder, because the present check does not do what the field name says. The loop drops one particle only when particles.size is greater than maxParticles, and then it adds one. With a value of 50, the list therefore grows to 51 and stays there. That is harmless for a private number, but a public setter that accepts 50 and holds 51 would be misleading.

I want the configured maximum to be exact and the default animation to stay the same. The way to get both is to make the limit inclusive and raise the default from 50 to 51. Keeping 50 with an exact limit would hold one particle fewer than today on every busy screen. Keeping the old comparison would force me to document an off-by-one on a new function. Changing the private default has no effect outside the class.

The default case can be checked by hand. Suppose the list holds 50 particles and emitAt(x, y) is called. Today the first pass sees 50 > 50 as false and adds, giving 51, and the other four passes each remove one and add one. The list ends at 51 with the four oldest gone. In the new version the burst is minOf(5, 51), which is 5, and trimTo(46) removes the four oldest before five are added. The list again ends at 51, with the same particles kept.

The single if also cannot cope with a maximum that drops while particles are on screen. Going from 51 held particles to a maximum of 20, each pass would still remove one and add one, so the list would stay at 51 until something else cleared it. A while loop in a small trimTo helper fixes this. I call the helper from setMaxParticles as well as from spawnParticles, so that a lowered limit applies at once and does not wait for the next tap. The list is ordered oldest first, so the particles that go are the ones closest to the end of their animation.

setMaxParticles deliberately does not invalidate the view. Drawing also advances the particles, so an extra draw would push the survivors forward by a step that the refresh loop did not ask for. While particles are animating, a refresh is normally pending within 30 ms, and it shows the shorter list. This costs at most a frame or two of delay, which is a better trade than a visible jump.

A burst can now be larger than the maximum. If the maximum is 3 and the default burst of 5 arrives, adding all five would only evict the first two of the same burst. All of them share the same start point and config, so creating the surplus gains nothing. I limit the burst with minOf(count, maxParticles), which gives 3 here, then trimTo(0) clears the older ones and three new particles are added. Making room once before the loop also keeps the trimming out of the loop body.

For a single burst of another size I add an emitAt that takes a count, and the two-argument emitAt passes spawnCount to it. Calling setSpawnCount before and after a special burst would also work, but then each caller has to remember to restore the old value. The two-argument signature is untouched, so existing Java and Kotlin callers compile as before, and scheduling stays in one place for both forms.

Zero and negative values need a decision. A burst of zero would add nothing, yet emitAt would go on to send MSG_REFRESH_AUTO and set scheduled, starting the loop for no reason. A maximum of zero would make every burst empty in the same way. I use require in the two setters and in the counted emitAt, before any state changes, so a wrong value fails at the call that passed it and is not silently corrected. Both comments about the list and the overview at the top of the source have to describe the new rules too.

Tests should pin the default first: eleven plain bursts leave 51 particles, the newest ones. They should then check that a maximum of 20 set during a full animation leaves 20 immediately, that a maximum of 3 limits a burst of 5 to 3, and that a counted burst does not change the size of the next plain one. Finally, 0 and -1 should throw IllegalArgumentException from all three functions and leave the list as it was. The list is private, so such tests probably need to count drawn particles or use reflection.

@@ -4,6 +4,9 @@
  * view, and onDraw advances every active particle by a fixed 30 ms and draws it. When no particle
  * is active, the handler resets the view and calls the end listener. Detaching stops the loop and
  * drops the config's cached bitmaps.
+ *
+ * The usual burst size and the most particles held at once can be set per view; emitAt also takes
+ * a count for a single burst. When the limit is reached, the oldest particles make room.
  */
 package com.talnero.minivideo.widget.like_anim
 
@@ -29,13 +32,19 @@
     private var scheduled = false
 
     /**
-     * Ordered oldest first; spawnParticles trims from the head.
+     * Ordered oldest first; trimTo drops from the head.
      */
     private val particles = LinkedList<LikeAnimItem>()
 
+    /**
+     * Particles per burst when emitAt is given no count.
+     */
     private var spawnCount = 5
 
-    private var maxParticles = 50
+    /**
+     * Most particles the list holds at once, including ended ones that are still in it.
+     */
+    private var maxParticles = 51
     private val handler = EruptHandler(this)
     private var config = EruptConfig.ConfigFactory.createDefault(resources)
     private var animEndListener: OnAnimEndListener? = null
@@ -73,6 +82,25 @@
      */
     fun setConfig(config: EruptConfig) {
         this.config = config
+    }
+
+    /**
+     * 设置每次默认生成的粒子数量，必须大于0
+     */
+    fun setSpawnCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        spawnCount = count
+    }
+
+    /**
+     * 设置同时存在的粒子数量上限，必须大于0，超出的旧粒子立即移除
+     */
+    fun setMaxParticles(max: Int) {
+        require(max > 0) { "max must be positive: $max" }
+        maxParticles = max
+        // No invalidate here: drawing also advances the particles, so the next refresh shows the
+        // shorter list instead.
+        trimTo(max)
     }
 
     private fun resetAndPostEnd() {
@@ -124,20 +152,36 @@
      * 生成粒子
      */
     fun emitAt(x: Float, y: Float) {
-        spawnParticles(x, y)
+        emitAt(x, y, spawnCount)
+    }
+
+    /**
+     * 生成指定数量的粒子，仅对本次生效，数量必须大于0
+     */
+    fun emitAt(x: Float, y: Float, count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        spawnParticles(x, y, count)
         if (scheduled.not()){
             handler.sendEmptyMessageDelayed(MSG_REFRESH_AUTO,30)
             scheduled = true
         }
     }
 
-    private fun spawnParticles(x: Float, y: Float) {
-        for (i in 0 until spawnCount) {
-            // Removing one particle before each add holds the list at maxParticles + 1: at 51 the
-            // head is dropped, then the new particle makes 51 again.
-            if (particles.size > maxParticles){
-                particles.removeFirst()
-            }
+    /**
+     * Drops the oldest particles until at most size remain.
+     */
+    private fun trimTo(size: Int) {
+        while (particles.size > size) {
+            particles.removeFirst()
+        }
+    }
+
+    private fun spawnParticles(x: Float, y: Float, count: Int) {
+        // A burst above maxParticles would only push out its own particles, so the surplus is not
+        // created. Making room first keeps the list within maxParticles.
+        val burst = minOf(count, maxParticles)
+        trimTo(maxParticles - burst)
+        for (i in 0 until burst) {
             val particle = EruptParticle()
             particle.setStart(x, y)
             particle.configure(config)
